PlayRecordReceiver can lose playback events. While a play, pause, resume or stop is still waiting for delivery, any later broadcast that carries a state wipes it out, even a routine seek update, so the screen may keep showing the wrong playback state. Every play, pause, resume and stop should reach the listener, in arrival order and in normal turn with the thread's other work. Seek progress should still collapse to its newest update, survive a pause or resume, and be discarded when a play or stop follows. Unknown states should disturb nothing. The listener contract should say all this.

The fault is in how `onReceive` queues its work. For each intent with a non-null STATE it obtains a message, calls `removeCallbacksAndMessages(null)`, and then sends the message at the front of the queue. Passing null as the token removes everything this handler has pending, whatever kind of event it carries. The comment there says the purpose is to collapse a burst of broadcasts, such as frequent seek updates, to the newest one.

That reasoning is sound for progress and wrong for everything else. A seek update is a snapshot, so a newer one makes an older one worthless. Play, pause, resume and stop are transitions, and a later event of another kind does not stand in for them. `onSeekUpdate` carries a record position, a current position and a duration, and none of that tells the listener that playback has started or been paused.

Take a play intent with ITEM_POSITION 2 and MEDIA_DURATION 9000, followed before delivery by a seek update with ITEM_POSITION 2, MEDIA_CURRENT_POSITION 0 and MEDIA_DURATION 9000. Under the present lines the first call leaves the play message waiting, and the second call clears it and leaves only the seek update. The listener hears about progress for a record whose start it never learned of. With the new lines the seek update removes only other seek updates, finds none, and goes behind the play message, so the listener gets the play and then the progress.

A second sequence shows the collapse still working: a seek update at 4000, a pause, then a seek update at 4100. Today only the update at 4100 survives and the pause is gone. I know that GalleryRecorded sets `isPaused` to true in `onPlaybackPaused` and to false in `onPlaybackResumed`, so a lost pause leaves that flag wrong until some later event corrects it. Afterwards the pause stays queued, the update at 4000 is replaced, and the listener sees the pause followed by 4100.

How often this happens depends on how the broadcasts are sent and how busy the thread is, which still has to be checked. If several are dispatched in one pass of the looper, every `onReceive` runs before any message is handled, and the loss is certain rather than a matter of timing. The code should not depend on that either way, because the queue itself can carry the distinction.

So I want two kinds of message. `MSG_TRANSITION` covers play, pause, resume and stop, and `MSG_SEEK_UPDATE` covers progress. `removeMessages` works by message code, which makes it possible to drop waiting progress without touching anything else. A separate code for each state would also work, but the only question the queue has to answer is whether a message may be dropped, and two codes answer it. The intent still travels as the message object, so the reading of extras on the handling side can stay as it is.

The front-of-queue send has to go as well. It is harmless while at most one message is pending, but once several may wait it would reverse them: a pause followed by a resume would be handled as resume and then pause. A plain `sendMessage` keeps arrival order. The price is that delivery no longer jumps ahead of other work already queued on that thread. For playback callbacks that is the right trade, and putting transitions at the front while progress goes to the back would only bring back the ordering trouble in another form.

Waiting progress needs a rule for each transition. When a play or a stop arrives, an undelivered seek update belongs to a playback that is being replaced or is ending, so I discard it. The present code does that too, by discarding everything. For pause and resume the position is still true, and dropping it would leave the shown progress slightly behind, so I keep it. A seek update waiting before a pause is therefore delivered first and the pause second, which is a small and welcome difference from today.

The reverse case needs no special handling. A seek update that arrives after a stop is still queued behind that stop and delivered, just as a late update gets through today. Filtering it out would mean tracking whether playback is active inside the receiver, and that state is better left to the sender and the listener. Transitions themselves are never merged, even a pause directly followed by a resume, since the listener may do work on each one. They probably come from user actions or the end of a recording, so I do not expect them to pile up.

Unknown state values deserve a decision too. At present any non-null STATE passes the check in `onReceive`, so an unrecognised string also clears the queue and can erase a waiting event while, according to the comment in the play branch, calling nothing itself. In the new queueing method a value that matches no branch is neither queued nor allowed to remove anything. It still produces no callback, but it stops doing damage. That half of the comment in the play branch then describes a case that no longer gets that far, so only the sentence about missing int extras should remain.

I put the queueing in `ReceiverHandler`, as `enqueue`, because the rules are about that handler's own messages and the class already owns the receiving end. `onReceive` then only rejects a null intent or a missing STATE and hands the rest over. The `handler` property is declared as a nullable `Handler` and initialised on the spot, and `enqueue` belongs to the subclass, so I make it a non-null `val` of the concrete type and drop the safe calls. It is private, so no caller can depend on its old type.

The public surface keeps its shape: the listener methods have the same names and parameters, the state and extra keys keep their values, and GalleryRecorded, which constructs the receiver and calls `setListener(this)`, still compiles. What does change is the promise behind the callbacks, so the interface should state it: arrival order, no skipped transitions, and progress that may be skipped. The file header and the description of the STATE key also have to be corrected, because both describe the old behaviour.

A test should hold the looper, pass several intents to `onReceive`, then let it run and compare the recorded calls. The cases I want pinned down are play then seek, giving both in order; pause then resume, giving both in that order; three seek updates, giving only the last; seek then stop, giving only the stop; seek then pause, giving both; and a pause followed by an unrecognised state, where the pause must still arrive. The first, second, fifth and sixth fail under the present lines, while the third and fourth guard the collapsing that should survive.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcast intents that carry a STATE extra into calls on a registered PlayListener for
- * play, pause, resume, stop and seek-progress events. onReceive passes each such intent to a
- * handler on the thread that created the receiver. The handler reads the state and its extras and
- * calls the matching listener method. Pending messages are cleared before each new one is queued,
- * so at most the newest undelivered state is waiting.
+ * play, pause, resume, stop and seek-progress events. onReceive passes each intent with a known
+ * state to a handler on the thread that created the receiver. The handler reads the state and its
+ * extras and calls the matching listener method. Play, pause, resume and stop are all delivered, in
+ * the order they arrive. Only seek progress is collapsed, so at most its newest undelivered update
+ * is waiting.
  */
 package com.daldanor.diarynote.receiver
 
@@ -20,7 +21,8 @@
 class PlayRecordReceiver : BroadcastReceiver() {
     companion object {
         /**
-         * Intent extra key that holds one of the STATE_ values. Intents without it are ignored.
+         * Intent extra key that holds one of the STATE_ values. Intents without it, or with any
+         * other value, are ignored.
          */
         private const val STATE = "STATE"
 
@@ -37,8 +39,23 @@
 
         //TO STATE_SEEK_UPDATE
         const val MEDIA_CURRENT_POSITION = "MEDIA_CURRENT_POSITION"
+
+        /**
+         * Handler message code for play, pause, resume and stop. These are never removed from the
+         * queue.
+         */
+        private const val MSG_TRANSITION = 1
+
+        /**
+         * Handler message code for seek progress. At most one such message is waiting.
+         */
+        private const val MSG_SEEK_UPDATE = 2
     }
 
+    /**
+     * Callbacks for playback events, called in the order in which the broadcasts were received.
+     * No play, pause, resume or stop is skipped in favour of a later event.
+     */
     interface PlayListener {
         fun onPlay(record: RealmRecord, recordPosition: Int, duration: Int)
 
@@ -48,6 +65,10 @@
 
         fun onPlaybackResumed()
 
+        /**
+         * Reports progress. Updates that arrive faster than they are handled are skipped in favour
+         * of the newest, and one still waiting when a play or stop is received is not reported.
+         */
         fun onSeekUpdate(recordPosition: Int, currentPosition: Int, duration: Int)
     }
 
@@ -68,6 +89,29 @@
 
         private val receiverRef = WeakReference(receiver)
 
+        /**
+         * Queues the intent behind the messages that are already waiting, so that states are
+         * handled in the order they were received. An unknown state leaves the queue untouched.
+         */
+        fun enqueue(state: String, intent: Intent) {
+            when (state) {
+                // Only the newest progress matters, so it replaces an undelivered one.
+                STATE_SEEK_UPDATE -> {
+                    removeMessages(MSG_SEEK_UPDATE)
+                    sendMessage(obtainMessage(MSG_SEEK_UPDATE, intent))
+                }
+                // Waiting progress belongs to a playback that is being replaced or is ending.
+                STATE_PLAY, STATE_STOP -> {
+                    removeMessages(MSG_SEEK_UPDATE)
+                    sendMessage(obtainMessage(MSG_TRANSITION, intent))
+                }
+                // The position reached is still valid, so waiting progress is kept.
+                STATE_PAUSE, STATE_RESUME -> {
+                    sendMessage(obtainMessage(MSG_TRANSITION, intent))
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val receiver = receiverRef.get() ?: return
             val listener = receiver.listener ?: return
@@ -77,8 +121,7 @@
                 when (state) {
                     STATE_PLAY -> {
                         val record: RealmRecord = intent.getParcelableExtra(RECORD_ITEM)
-                        // Missing int extras default to 0. A state value not listed here calls
-                        // nothing.
+                        // Missing int extras default to 0.
                         val position = intent.getIntExtra(ITEM_POSITION, 0)
                         val duration = intent.getIntExtra(MEDIA_DURATION, 0)
                         listener.onPlay(record, position, duration)
@@ -107,18 +150,11 @@
      * Handler() binds to the looper of the thread that constructs the receiver, and messages are
      * handled there.
      */
-    private var handler: Handler? = ReceiverHandler(this)
+    private val handler = ReceiverHandler(this)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
-        val state = intent.getStringExtra(STATE)
-        if (state != null) {
-            val message = handler?.obtainMessage()
-            message?.obj = intent
-            // Clearing first and then queuing at the front collapses a burst of broadcasts, such
-            // as frequent seek updates, to the newest one instead of building a backlog.
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendMessageAtFrontOfQueue(message)
-        }
+        val state = intent.getStringExtra(STATE) ?: return
+        handler.enqueue(state, intent)
     }
 }
